open() starts the player with FLAG_ACTIVITY_SINGLE_TOP. If the player is already on top and another video is opened, the existing screen is reused but ignores the new request. It keeps playing the old video, with the old title and share link. Opening a new video while the player is showing should switch to that video, including its start time, title and share link.

open() adds FLAG_ACTIVITY_SINGLE_TOP, so a second call while the activity is on top does not create a new instance. Android delivers the new intent to onNewIntent instead. The activity does not override onNewIntent, and all extras are read only in onCreate, so the request is silently dropped. For example, if "abc" is playing and open() is called with "xyz?start=10", the screen stays on "abc". The toolbar title and the share link also stay as they were.

I considered dropping the flag so that each call stacks a fresh activity. That changes back-navigation behaviour and would create a second fragment and player for something a single player can handle. The better fix is to handle the new intent in place. The link parsing in onCreate (splitting "?start=" and multiplying by 1000) is needed in both places. I move it into a private parseVideoLink helper and leave its behaviour unchanged, including the comment about an empty start part keeping the current value. onCreate then calls the helper with the same link as before, so the first launch behaves exactly as it does today.

In onNewIntent I read the link first. If it is null or empty, I return without touching anything, so the current video keeps playing; onCreate would finish in that case, but a reused screen has something worth keeping. Otherwise I call setIntent, take the new sharing link and title, and reset videoStartingTime to 0 before parsing. The reset matters because onPause runs before onNewIntent and stores the old video's position. Without it, "xyz" would start at wherever "abc" stopped, and "xyz?start=" would inherit that position too. With the reset it starts at 0. The action bar title is set with the same "YouTube" fallback that setUpActionBar uses. invalidateOptionsMenu makes onCreateOptionsMenu build a new share intent from the new sharingLink. The API key is not re-read, because the fragment is already initialized with the existing one.

If youTubePlayer exists, I call loadVideo(videoId, videoStartingTime). A player that was released underneath us can throw IllegalStateException, so I catch it and call reinitializePlayer(), the same recovery changeToolBarVisibility uses. The fresh player then loads the already-updated videoId at the updated start. If the player is still null, nothing more is needed: initPlayer loads the current videoId once initialization succeeds. Either way the onResume that follows still reapplies fullscreen for the orientation.

A test should open "abc", then "xyz?start=10" on the same instance, and expect videoId "xyz", videoStartingTime 10000, and the new title and share text. A follow-up with "xyz?start=" should give 0. An intent without a link should leave the previous state untouched.

@@ -94,21 +94,7 @@
             return;
         }
 
-        // For "abc?start=30" the id becomes "abc" and the start 30000 ms. With "abc?start=" the
-        // empty part fails to parse, and the start keeps its current value.
-        if (sourceVideoId.contains("?start=")) {
-            String[] linkParts = sourceVideoId.split("\\?start=", -1);
-            videoId = linkParts[0];
-
-            try {
-                videoStartingTime = Integer.parseInt(linkParts[1]) * 1000;
-            } catch (NumberFormatException e) {
-                Logger.debug(TAG, "starting time format exception, starting time = " + videoStartingTime);
-            }
-
-        } else {
-            videoId = sourceVideoId;
-        }
+        parseVideoLink(sourceVideoId);
 
         // The layout must be set before the controls, fragment and toolbar are looked up in it. It
         // must contain controls_container, youtube_fragment and toolbar.
@@ -125,6 +111,67 @@
         // The toolbar field is set only here, so changeToolBarVisibility does nothing before this
         // point.
         setUpActionBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String sourceVideoId = intent.getStringExtra(ARG_YOUTUBE_LINK);
+
+        Logger.debug(TAG, "New video link: " + sourceVideoId);
+
+        // A reused instance keeps playing its current video when the new intent carries no link.
+        if (sourceVideoId == null || sourceVideoId.isEmpty()) {
+            return;
+        }
+
+        setIntent(intent);
+        sharingLink = intent.getStringExtra(ARG_SHARING_LINK);
+        title = intent.getStringExtra(ARG_TITLE);
+
+        // onPause stored the old video's position, so the new video starts from the beginning
+        // unless its link carries a start time.
+        videoStartingTime = 0;
+        parseVideoLink(sourceVideoId);
+
+        ActionBar supportActionBar = getSupportActionBar();
+
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(title == null || title.isEmpty() ? "YouTube" : title);
+        }
+
+        // Rebuilds the menu so the share action offers the new sharing link.
+        invalidateOptionsMenu();
+
+        if (youTubePlayer != null) {
+            try {
+                youTubePlayer.loadVideo(videoId, videoStartingTime);
+            } catch (IllegalStateException e) {
+                reinitializePlayer();
+            }
+        }
+    }
+
+    /**
+     * Splits an optional start time off the link. For "abc?start=30" the id becomes "abc" and the
+     * start 30000 ms. With "abc?start=" the empty part fails to parse, and the start keeps its
+     * current value.
+     */
+    private void parseVideoLink(String sourceVideoId) {
+        if (sourceVideoId.contains("?start=")) {
+            String[] linkParts = sourceVideoId.split("\\?start=", -1);
+            videoId = linkParts[0];
+
+            try {
+                videoStartingTime = Integer.parseInt(linkParts[1]) * 1000;
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "starting time format exception, starting time = " + videoStartingTime);
+            }
+
+        } else {
+            videoId = sourceVideoId;
+        }
     }
 
     @Override
